When a profile change fails, the profile screen misrepresents what was stored. If saving a nationality, description, language list, gender or birth date fails, the new value stays in the signed-in user's local data and its row is redrawn as if it had been stored. A later unrelated save may then send it along. The avatar flow has a similar problem. A failed user save, a failed file id lookup, a refused storage permission or a failed shrink leaves the spinner up and the unsaved preview on screen. A refused gallery permission still opens the picker. Failed or refused changes should be undone on screen and reported to the user.

Most list edits in this fragment work the same way. It writes a key into the public scope of BaasUser.current() and calls save. The save callback then refreshes one adapter row. None of these callbacks looks at the result. The country, description, language, gender and birth date handlers all call notifyItemChanged whatever comes back. On a failure, the in-memory user object still holds the new value, because the put happens before the save and nothing undoes it. The adapter was built from BaasUser.current() and probably reads the rows from that same scope. So the refreshed row shows the unsaved value as if it were stored. The next successful save of any other field would probably send it to the server as well, since the whole user is saved each time.

Take gender as an example. If vba.isFemale() is true, the handler puts "female" as false and saves. If the save fails, row 7 is still refreshed and now reads false, while the server still says true. The screen tells the user their change was accepted. A second tap then reads false from the local scope and flips it back to true, so one tap undoes the other without a word.

The avatar chain has more ways to fail. CODE_IMG shows the Picasso preview in both image views and turns the spinner on before anything is read or sent. After that, the spinner is only turned off in two places: inside the user-save callback when it succeeds, and in the upload failure branch. A failed user save, a BaasException from res.get(), a refused permission on request 123 and the FileNotFoundException or NullPointerException path in reducePicture all leave mProgressBar VISIBLE for good. They also leave the picked image in both views even though the profile still points at the old file. The shrink failure at least shows a toast, but the others are silent. The user-save failure also leaves "profileimage" set to the new file id in the local scope, the same stale-state problem the list edits have.

Request 124 has a separate bug. The case starts the gallery picker without looking at grantResults, so refusing the permission still opens the picker. The picked image then comes back through CODE_IMG, and initChange asks for the same permission again under 123.

I want one rule for all of these. A change that is not stored must not stay in the local user, the screen must show what is stored, and the user must be told. For the list edits I plan a small helper that saves the current user and takes the row to refresh. It also takes an optional action to run on success and an action that puts the old values back on failure. It refreshes the row in both cases, because after an undo the row has to be redrawn with the old value anyway. Each call site captures its own old values before it writes. The description case is the only one with a success action: the header text still changes only after a successful save, as it does now.

Undoing through per-call actions seems better to me than a blanket approach such as copying the whole public scope and writing it back. A whole-scope restore would also wipe out a second edit that was saved while the first save was still in flight. Putting back only the keys one edit touched keeps edits independent. It also needs only typed reads on the scope: getString for the nationality pair, the description and profileimage, and getArray for the two language lists. The writes are the same put overloads the file already uses for those types.

Two values are better taken from elsewhere. For gender the handler already decodes vba, so the old flag is simply vba.isFemale() held in a final local before the flip. For the birth date the picker callback has no vba. However, the DOB option already decodes the stored date to seed the picker and shows nothing if decoding throws. So I store vba.getDob() in a field at that point, and ondatepick puts it back if the save fails. A date that fails the getAge check under 79 is never written, so it needs no undo and keeps its invalid-date toast.

For the avatar I need a single way to end a failed or refused change. It hides the spinner, redraws both views from what is stored, and shows the generic R.string.error toast, which reducePicture already uses with LENGTH_LONG. The redraw is the same code onCreateView runs today: UploadPhotoHelper.setPicture with vba.getProfileimage() for the background and setProfilePicture with the user for the round view. I move that try block into its own method and call it from both places. That way the first load and the restore cannot drift apart. The comment about what happens when decoding throws changes from "inflated content" to "whatever the views already show", because on a restore they hold the preview. That is the best they can do in that case.

In uploadPicture, the user-save callback gets an else branch. It puts the previous profileimage id back, captured with getString before the new id is written, and then restores the pictures. The BaasException catch and the upload failure branch also restore the pictures instead of only printing the error or hiding the spinner. res.get() is evaluated before put, so if it throws, the scope is untouched and nothing needs undoing. The uploaded file stays on the server in the save-failure case. Deleting it would be a separate feature, and the user no longer points at it. The success path is unchanged: spinner off, then mListener notified if still attached.

In onRequestPermissionsResult, case 123 gets an else branch that restores the pictures, since the preview was already shown. Case 124 opens the picker only when grantResults holds a grant, and otherwise shows the error toast. Nothing has changed on screen at that point, so there is nothing to restore. The click handler's comment has to say that the picker opens only once the permission is granted. The CODE_IMG comment about when the spinner goes away also has to change.

Detachment is an edge case. Save and upload callbacks can arrive after onDetach. getContext would then be null, and Fragment.getString would throw. So the toast helper checks isAdded. The picture restore hides the spinner unconditionally and returns before touching UploadPhotoHelper if the fragment is no longer added. Undoing the scope values must happen whether or not the fragment is attached, because BaasUser.current() outlives it. The row refresh also runs in both cases, as it does today. Another edge case is a key that was never stored: getString or getArray then probably returns null, and writing that back is the closest thing to the old state.

Callers are unaffected. The main activity builds the fragment through newInstance and implements OnFragmentInteractionListener, and neither changes. The screen test only lists the class among the pages. No stored key or value format changes. Only failures behave differently: they undo, toast, and stop the spinner.

A test should make the user save fail and check three things for one list edit such as the description: the public scope's "description" equals its earlier value, row 1 was still refreshed, and the header text did not change. For the avatar, a failing upload and a failing user save should each leave the progress bar GONE, and the second should also leave "profileimage" at the old id. Finally, denying request 124 should start no activity, and denying 123 after a pick should hide the spinner.

@@ -95,6 +95,11 @@
      * image to shrink.
      */
     Uri selectedImage;
+    /**
+     * The stored birth date the picker was opened with, put back into the public scope if saving
+     * the picked date fails.
+     */
+    long previousDob;
 
     /**
      * Initialises the Facebook SDK each time an instance is built, using the SDK's own application
@@ -147,12 +152,15 @@
                     try {
                         VisibleByAnonymousUsers vba=Utils.anonymousUsers(user);
                         // Reads the current value from the decoded public scope and writes its
-                        // negation under "female". Row 7 is refreshed once the save callback runs.
-                        user.getScope(BaasUser.Scope.PUBLIC).put("female",!vba.isFemale());
-                        user.save(new BaasHandler<BaasUser>() {
+                        // negation under "female". If the save fails the old value is put back.
+                        // Row 7 is refreshed once the save callback runs, either way.
+                        final boolean wasFemale=vba.isFemale();
+                        final JsonObject scope=user.getScope(BaasUser.Scope.PUBLIC);
+                        scope.put("female",!wasFemale);
+                        saveUser(7, null, new Runnable() {
                             @Override
-                            public void handle(BaasResult<BaasUser> result) {
-                                adapter.notifyItemChanged(7);
+                            public void run() {
+                                scope.put("female",wasFemale);
                             }
                         });
                     } catch (BaasException e) {
@@ -168,6 +176,8 @@
                         // are zero-based, which is what DatePickerDialog expects, so they pass
                         // through unchanged. The chosen date is handled by ondatepick.
                         cal.setTimeInMillis(vba.getDob());
+                        // Remembered so a failed save of the picked date can be undone.
+                        previousDob=vba.getDob();
                         new DatePickerDialog(getContext(),ondatepick,cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
                     } catch (BaasException e) {
                         e.printStackTrace();
@@ -222,16 +232,7 @@
         // The adapter reads the current user itself and reports row taps to countryChange.
         adapter=new ListAdapter(BaasUser.current(),getActivity(),countryChange);
         rv.setAdapter(adapter);
-        try {
-            VisibleByAnonymousUsers vba=Utils.anonymousUsers(BaasUser.current());
-            // The background image uses the stored profileimage value, and the round avatar is
-            // filled from the user object. If decoding the public scope throws, both views keep
-            // their inflated content and the error is only printed.
-            new UploadPhotoHelper(getContext()).setPicture(vba.getProfileimage(), imBig);
-            new UploadPhotoHelper(getContext()).setProfilePicture(BaasUser.current(), imSmall);
-        } catch (BaasException e) {
-            e.printStackTrace();
-        }
+        showStoredPictures();
         // MULTIPLY with grey 123,123,123 scales each colour channel by 123/255, so a white pixel
         // (255) becomes 123 and the whole background is darkened.
         imBig.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
@@ -240,7 +241,7 @@
             public void onClick(View v) {
                 // On API 16 and up, storage permission is checked first. Without it, permission
                 // request 124 is made, and the gallery picker is opened from
-                // onRequestPermissionsResult instead.
+                // onRequestPermissionsResult only if the permission is then granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (ActivityCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                         String [] permissions={android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -285,30 +286,39 @@
                 if (resultCode==Activity.RESULT_OK) {
                     String nationality = data.getStringExtra("countryname");
                     // Both the display name and the ISO code are stored, then row 5 is refreshed.
+                    // A failed save puts both old values back.
                     final String nationality_code = data.getStringExtra("countrycode");
-                    BaasUser user=BaasUser.current();
-                    user.getScope(BaasUser.Scope.PUBLIC).put("nationality",nationality);
-                    user.getScope(BaasUser.Scope.PUBLIC).put("nationality_isocode",nationality_code);
-                    user.save(new BaasHandler<BaasUser>() {
+                    final JsonObject scope=BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                    final String previousNationality=scope.getString("nationality");
+                    final String previousCode=scope.getString("nationality_isocode");
+                    scope.put("nationality",nationality);
+                    scope.put("nationality_isocode",nationality_code);
+                    saveUser(5, null, new Runnable() {
                         @Override
-                        public void handle(BaasResult<BaasUser> result) {
-                            adapter.notifyItemChanged(5);
+                        public void run() {
+                            scope.put("nationality",previousNationality);
+                            scope.put("nationality_isocode",previousCode);
                         }
                     });
                 }
                 break;
             case ModifyDialogFragmennt.TYPE_DESCR:
                 if (resultCode==Activity.RESULT_OK) {
-                    // The header text changes inside the save callback, so it updates only after
-                    // the save returns.
+                    // The header text changes only after a successful save. A failed save puts
+                    // the old description back.
                     final String text = data.getStringExtra("desc");
-                    final BaasUser user = BaasUser.current();
-                    user.getScope(BaasUser.Scope.PUBLIC).put("description", text);
-                    user.save(new BaasHandler<BaasUser>() {
+                    final JsonObject scope = BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                    final String previousText = scope.getString("description");
+                    scope.put("description", text);
+                    saveUser(1, new Runnable() {
                         @Override
-                        public void handle(BaasResult<BaasUser> result) {
-                            adapter.notifyItemChanged(1);
+                        public void run() {
                             tvDescription.setText(text);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            scope.put("description", previousText);
                         }
                     });
                 }
@@ -323,14 +333,15 @@
                 if (resultCode==Activity.RESULT_OK){
                     // The picker returns integer codes. They are turned into a JsonArray and
                     // stored under languages_spoken, replacing the earlier list, then row 3 is
-                    // refreshed.
+                    // refreshed. A failed save puts the earlier list back.
                     ArrayList<Integer>languages=(data.getIntegerArrayListExtra("languagecode"));
-                    BaasUser user=BaasUser.current();
-                    user.getScope(BaasUser.Scope.PUBLIC).put("languages_spoken",JsonArray.of(languages.toArray()));
-                    user.save(new BaasHandler<BaasUser>() {
+                    final JsonObject scope=BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                    final JsonArray previous=scope.getArray("languages_spoken");
+                    scope.put("languages_spoken",JsonArray.of(languages.toArray()));
+                    saveUser(3, null, new Runnable() {
                         @Override
-                        public void handle(BaasResult<BaasUser> result) {
-                            adapter.notifyItemChanged(3);
+                        public void run() {
+                            scope.put("languages_spoken",previous);
                         }
                     });
                 }
@@ -340,12 +351,13 @@
                     // Same flow as the spoken list, but stored under languages_learning and
                     // refreshing row 2.
                     ArrayList<Integer>languages=(data.getIntegerArrayListExtra("languagecode"));
-                    BaasUser user=BaasUser.current();
-                    user.getScope(BaasUser.Scope.PUBLIC).put("languages_learning",JsonArray.of(languages.toArray()));
-                    user.save(new BaasHandler<BaasUser>() {
+                    final JsonObject scope=BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                    final JsonArray previous=scope.getArray("languages_learning");
+                    scope.put("languages_learning",JsonArray.of(languages.toArray()));
+                    saveUser(2, null, new Runnable() {
                         @Override
-                        public void handle(BaasResult<BaasUser> result) {
-                            adapter.notifyItemChanged(2);
+                        public void run() {
+                            scope.put("languages_learning",previous);
                         }
                     });
                 }
@@ -353,8 +365,8 @@
            case CODE_IMG: //Adjusting Pics
                 if (resultCode == Activity.RESULT_OK){
                    // The picked image is shown at once in both views before any upload. The
-                   // spinner stays up until uploadPicture's user save succeeds or the upload
-                   // fails.
+                   // spinner stays up until uploadPicture's user save succeeds, or until any step
+                   // fails or is refused and the stored pictures are shown again.
                    selectedImage = data.getData();
                    loadPicasso(selectedImage);
                    showProgress(true);
@@ -389,12 +401,19 @@
             case 123:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     reducePicture(selectedImage);
+                } else {
+                    // Without the permission the image cannot be read, so the preview is dropped.
+                    restorePictures();
                 }
                 break;
             case 124:
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                i.setType("image/*");
-                startActivityForResult(i, CODE_IMG);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    i.setType("image/*");
+                    startActivityForResult(i, CODE_IMG);
+                } else {
+                    showError();
+                }
                 break;
         }
     }
@@ -411,18 +430,18 @@
         // The chosen date keeps the current time of day, because getInstance supplies it and set
         // only changes year, month and day. It is saved only if getAge gives under 79. Picked in
         // 2020, 1942 gives 77 or 78 and is stored, while 1930 gives 89 or 90 and shows the
-        // invalid-date toast.
+        // invalid-date toast. A failed save puts back the date the picker was opened with.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar cal = Calendar.getInstance();
             cal.set(year,monthOfYear,dayOfMonth);
             final long time = cal.getTimeInMillis();
             if (getAge(time) <79) {
-                BaasUser user = BaasUser.current();
-                user.getScope(BaasUser.Scope.PUBLIC).put("dob", time);
-                user.save(new BaasHandler<BaasUser>() {
+                final JsonObject scope = BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                scope.put("dob", time);
+                saveUser(6, null, new Runnable() {
                     @Override
-                    public void handle(BaasResult<BaasUser> result) {
-                        adapter.notifyItemChanged(6);
+                    public void run() {
+                        scope.put("dob", previousDob);
                     }
                 });
             }
@@ -457,7 +476,8 @@
     private void reducePicture(Uri selectedImage) {
         // ImageConverter produces a reduced file from the URI and hands it to processFinish, which
         // uploads it. A FileNotFoundException or NullPointerException from that step is reported
-        // to Firebase Crash and shown as a generic error toast.
+        // to Firebase Crash, the stored pictures replace the preview and a generic error toast
+        // is shown.
         ImageConverter.AsyncResponse asyncResponse = new ImageConverter.AsyncResponse() {
             @Override
             public void processFinish(File imageFile) {
@@ -465,7 +485,7 @@
                     uploadPicture(imageFile);
                 } catch (FileNotFoundException | NullPointerException e) {
                     FirebaseCrash.report(e);
-                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    restorePictures();
                 }
             }
         };
@@ -474,7 +494,8 @@
     /**
      * Uploads the reduced file as a new BaasFile. The attached data records the uploader's account
      * name, and the ACL grants READ to the "anonymous" role. On success, the file's id is stored
-     * on the user and the user is saved.
+     * on the user and the user is saved. If the upload, the id lookup or the user save fails, the
+     * old id is kept and the stored pictures replace the preview.
      */
     private void uploadPicture(File imageFile) throws FileNotFoundException {
         InputStream inputStream = new FileInputStream(imageFile);
@@ -487,11 +508,12 @@
             public void handle(BaasResult<BaasFile> res) {
                 if (res.isSuccess()) {
                     try {
-                        BaasUser user = BaasUser.current();
+                        final JsonObject scope = BaasUser.current().getScope(BaasUser.Scope.PUBLIC);
+                        final String previousImage = scope.getString("profileimage");
                         // The id of the uploaded file, taken from the result, is what goes under
                         // profileimage in the public scope.
-                        user.getScope(BaasUser.Scope.PUBLIC).put("profileimage", res.get().getId());
-                        user.save(new BaasHandler<BaasUser>() {
+                        scope.put("profileimage", res.get().getId());
+                        BaasUser.current().save(new BaasHandler<BaasUser>() {
                             @Override
                             public void handle(BaasResult<BaasUser> res) {
                                 if (res.isSuccess()) {
@@ -500,16 +522,20 @@
                                     // while this fragment is still attached to it.
                                     showProgress(false);
                                     if (mListener != null) mListener.onFragmentInteraction(selectedImage);
+                                } else {
+                                    // The uploaded file stays on the server, but the user keeps
+                                    // pointing at the old picture.
+                                    scope.put("profileimage", previousImage);
+                                    restorePictures();
                                 }
                             }
                         });
                     } catch (BaasException e) {
                         e.printStackTrace();
+                        restorePictures();
                     }
                 } else {
-                    // An upload failure only hides the spinner. The Picasso preview stays in both
-                    // views.
-                    showProgress(false);
+                    restorePictures();
                 }
             }
         });
@@ -527,6 +553,55 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }else{
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Saves the current user after a change to its public scope. On success onSaved runs, if
+     * given. On failure revert puts the old values back into the scope, so the unsaved change is
+     * neither shown nor sent along with a later save, and an error toast is shown. The row is
+     * refreshed in both cases so it matches what the scope now holds.
+     */
+    private void saveUser(final int row, final Runnable onSaved, final Runnable revert) {
+        BaasUser.current().save(new BaasHandler<BaasUser>() {
+            @Override
+            public void handle(BaasResult<BaasUser> result) {
+                if (result.isSuccess()) {
+                    if (onSaved != null) onSaved.run();
+                } else {
+                    revert.run();
+                    showError();
+                }
+                adapter.notifyItemChanged(row);
+            }
+        });
+    }
+    /**
+     * The background image uses the stored profileimage value, and the round avatar is filled
+     * from the user object. If decoding the public scope throws, both views keep whatever they
+     * already show and the error is only printed.
+     */
+    private void showStoredPictures() {
+        try {
+            VisibleByAnonymousUsers vba=Utils.anonymousUsers(BaasUser.current());
+            new UploadPhotoHelper(getContext()).setPicture(vba.getProfileimage(), imBig);
+            new UploadPhotoHelper(getContext()).setProfilePicture(BaasUser.current(), imSmall);
+        } catch (BaasException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Ends a failed or refused avatar change: hides the spinner, replaces the preview with the
+     * stored pictures and shows an error toast. Nothing is drawn once the fragment is detached.
+     */
+    private void restorePictures() {
+        showProgress(false);
+        if (!isAdded()) return;
+        showStoredPictures();
+        showError();
+    }
+    private void showError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
     @Override
